The comment page treats its hot and latest requests as if nothing could fail or overlap. When the hot request fails, the latest comments are never asked for. When a reload brings no latest comments, the hot ones it fetched are not listed. A next page that cannot be loaded replaces the whole list with the empty view, and overlapping reloads or paging can mix rows or skip comments.

Each reload should end showing exactly what it fetched, with a hot failure staying silent. A failed page should keep the comments on screen, outdated answers should be ignored, and paging should wait for a running reload.

The page fills itself in two steps. The hot comments are requested first, and the latest ones are requested from inside the hot request's success callback. That order is deliberate, because the adapter wants the hot rows in front. The trouble is that the second step hangs on the first one going well, and several endings of either step leave the page in a state that does not match what the server returned.

The clearest case is the hot request's error callback. Today it only calls ValidateHelper.showFailureError and stops, so loadCommentList never runs. The comment in the success callback says that a failed hot request should not leave the page empty, but that holds only for an answer that arrives and is judged invalid. An exception while reading the hot answer has the same gap, since loadCommentList(0, false) sits inside the try and the catch only prints the trace.

The second case is a reload with hot comments but no latest ones. Take 3 hot comments and an empty latest list. The present lines append hotCommentList only inside the branch where commentList.size() is above 0. With an empty list they go to showData(false) and the 3 hot comments never reach the adapter. If the latest answer is refused instead, the adapter is cleared and showCommentEmpty is called, again without them. With the new lines both routes go through showRefreshedRows, which puts the 3 hot rows in, calls showData(true) and leaves paging off.

The same empty branch has a quieter fault. It does not call clearData, so a successful reload that finds nothing leaves the previous rows in the adapter. Rebuilding the rows from scratch at the end of every reload removes that difference. It also lets me call setHotCommentSize every time. At present it is called only when there are hot comments, so a reload that goes from 3 hot comments to none probably leaves the adapter believing its first 3 rows are still hot.

Paging has its own problem. The catch block and the error callback of the latest request call showCommentEmpty whether or not isLoadMore is set. Somebody who has read 23 rows and loses the connection on the next page therefore gets the empty view, and then the failure view when offline. The refused branch already shows the better behaviour: for paging it calls showData(false) and keeps the items. I want all three failures to end that way, with the error message still shown for a failed request.

Then there is overlap. Reloads start from onResume and also from bus events, so two can easily run at once. Nothing ties an answer to the reload that asked for it. A late page answer can append itself after a newer reload has rebuilt the list, and a late hot answer can overwrite hotCommentList and start one more latest request.

The paging offset suffers from the same lack of order. onRefresh clears hotCommentList at once, while the adapter keeps its old rows until the new answer comes. With 23 rows of which 3 are hot, onLoadMore normally asks for 23 minus 3, offset 20. During a reload hotCount is already 0, so it asks for offset 23 and three comments are skipped. The comment about never subtracting a stale hot count overlooks that the rows being counted are the old ones.

For the overlap I use a plain counter, refreshSequence, which onRefresh increments. Each request notes the value when it is sent, and its callbacks return at once if the value has moved on. Comparing offsets or contents would not tell two reloads apart, because both start at 0. Cancelling the older request would also work in principle, but nothing in these lines cancels a request, and ignoring an answer does not depend on what the network layer offers. The callbacks touch views directly, so they presumably arrive on the main thread and a simple int is enough.

The counter alone does not cover a page asked for while a reload is still running, because both would carry the same number. For that I keep a refreshing flag, set in onRefresh and cleared when the current latest request answers, in success or in error. onLoadMore returns while it is set. Queueing the page for later makes little sense, since the reload replaces the rows it would have continued from. The reload's own ending calls showData or one of the empty views, which should also settle whatever loading state the list shows for the page that was not sent.

The offset should be based on the rows actually in the adapter, so I record shownHotCount at the moment the rows are rebuilt and subtract that. It changes together with the rows and with nothing else. For the normal case the result is unchanged: 23 rows and a shownHotCount of 3 still give offset 20. hotCommentList goes back to being only the material for the next rebuild.

For a failed hot request I move the latest request out of the try and also call it from the error callback, hiding the hot block in both failure cases because an earlier reload may have left it visible. I log the hot error and do not show it. The latest request follows immediately and reports its own failure, so with no connection the user would otherwise get two messages for one reload, and with a working latest request a complaint over a list that loads fine. Sending both requests in parallel would avoid the dependency too, but it would need a joining step and change when each request goes out, which is more than this problem calls for.

The endings where the latest request fails share one helper, endWithoutLatest. For paging it only calls showData(false). For a reload it shows the hot rows if there are any and the empty view otherwise. The failure view for a missing connection then applies only to a reload that has no hot rows, so it never covers comments that were just fetched. A successful but empty first page keeps its showData(false) ending, now on a cleared adapter, and the toast for no further comments still belongs to paging past offset 0.

A few things stay as they are on purpose. The refused answer still shows its message before the list is settled, and paging is still switched off after a refused page only when the answer is empty or "[]" past the first page. I know that the program's tests reach this screen through its class, and neither the class nor the way it is started changes. onRefresh and onLoadMore keep their signatures.

Tests should pin down the endings more than the helpers. A hot error must be followed by a latest request at offset 0 and no message of its own. Three hot comments with "[]" for the latest must give three rows. A failed page after 23 rows must leave 23 rows. Two reloads whose answers arrive in reverse order must show only the second one's rows, and a page asked for during a reload must send nothing. One more case should go from 3 hot comments to none and check that the next offset equals the full row count.

@@ -2,8 +2,9 @@
  * Shows the comment list for one piece of content, with an optional block of hot comments above
  * the latest comments and a bottom bar that opens the comment editor. onCreate reads the
  * configured style and the launch bundle, builds the list, the adapter and the header, and applies
- * night colours. onResume then reloads everything: hot comments first, and then, from the hot
- * request's success callback, the latest comments, so the adapter can put the hot items first.
+ * night colours. onResume then reloads everything: hot comments first, and then, once the hot
+ * request has succeeded or failed, the latest comments, so the adapter can put the hot items first.
+ * Answers that belong to an older reload are ignored.
  * Paging sends the latest-comment request with an offset that leaves out the hot items. Bus events
  * keyed by sign trigger refreshes, remember the unsent draft and send statistics after a comment
  * is posted.
@@ -99,10 +100,23 @@
     private String contentIdForAnalysis;
 
     /**
-     * Hot comments from the last hot request; their count is subtracted from the adapter size when
-     * computing the paging offset.
+     * Hot comments fetched by the current refresh; they reach the adapter when the refresh ends.
      */
     private ArrayList<CommentBean> hotCommentList;
+    /**
+     * Number of hot comments among the rows in the adapter; it is subtracted from the adapter size
+     * when computing the paging offset.
+     */
+    private int shownHotCount;
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent under, and its answer
+     * is ignored once the value has changed.
+     */
+    private int refreshSequence;
+    /**
+     * True from the start of a refresh until its latest-comment request has been answered.
+     */
+    private boolean refreshing;
     private ArrayList<CommentBean> commentList;
     private String trsThirdId;
     private String siteId;
@@ -413,6 +427,7 @@
      * 加载热门评论列表
      */
     private void loadHotCommentList() {
+        final int sequence = refreshSequence;
         // The same id is sent under both contentid and content_id.
         Map<String, String> params = new HashMap<>();
         params.put("contentid", contentid);
@@ -459,6 +474,9 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        if (sequence != refreshSequence) {
+                            return;
+                        }
                         // An invalid hot response hides the hot block but still loads the latest
                         // list, so a failed hot request does not leave the page empty.
                         if (!ValidateHelper.isHogeValidData(CommentListActivity.this, response, false)) {
@@ -482,17 +500,24 @@
                                 hotLayout.setVisibility(View.GONE);
                             }
 
-                            // The latest list is requested only after hotCommentList is set, so a
-                            // refresh can put the hot items ahead of the latest ones.
-                            loadCommentList(0, false);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            hotLayout.setVisibility(View.GONE);
+                        }
+                        // The latest list is requested only after hotCommentList is set, so a
+                        // refresh can put the hot items ahead of the latest ones.
+                        loadCommentList(0, false);
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String errorMessage) {
-                        ValidateHelper.showFailureError(mActivity, errorMessage);
+                        if (sequence != refreshSequence) {
+                            return;
+                        }
+                        // Only logged: the latest request follows and reports its own failure.
+                        LogUtil.e(errorMessage);
+                        hotLayout.setVisibility(View.GONE);
+                        loadCommentList(0, false);
                     }
                 });
     }
@@ -501,6 +526,7 @@
      * 加载最新评论列表
      */
     private void loadCommentList(int offset, boolean isLoadMore) {
+        final int sequence = refreshSequence;
         Map<String, String> params = new HashMap<>();
         params.put("contentid", contentid);
         params.put("content_id", contentid);
@@ -542,6 +568,12 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        if (sequence != refreshSequence) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            refreshing = false;
+                        }
                         try {
                             // Any message other than "success" counts as a failure; a non-empty
                             // one is shown as a toast before the list state is updated.
@@ -551,71 +583,104 @@
                                     showToast(message, 102);
                                 }
                                 showContentView(false, commentListView);
-                                // When paging, the items already shown are kept; paging is only
-                                // switched off when the server returned nothing or "[]" past the
-                                // first page. A refresh instead clears the adapter and shows the
-                                // empty view.
-                                if (isLoadMore) {
-                                    commentListView.showData(false);
-                                    if ((TextUtils.isEmpty(response) || TextUtils.equals("[]", response)) && offset != 0) {
-                                        commentListView.setPullLoadEnable(false);
-                                    }
-                                } else {
-                                    commentAdapter.clearData();
-                                    commentListView.showCommentEmpty();
+                                endWithoutLatest(isLoadMore);
+                                // When paging, further paging is only switched off when the server
+                                // returned nothing or "[]" past the first page.
+                                if (isLoadMore && (TextUtils.isEmpty(response) || TextUtils.equals("[]", response)) && offset != 0) {
+                                    commentListView.setPullLoadEnable(false);
                                 }
                                 return;
                             }
                             commentList = JsonUtil.getCommentBeanList(response);
-                            if (!TextUtils.isEmpty(response) && commentList.size() > 0) {
-                                // A refresh rebuilds the adapter: hot items first, with their
-                                // count stored so the adapter knows where they end, then the
-                                // latest items. For example, 3 hot and 20 latest comments give 23
-                                // rows.
-                                if (!isLoadMore) {
-                                    commentAdapter.clearData();
-                                    if (hotCommentList != null && hotCommentList.size() > 0) {
-                                        commentAdapter.appendData(hotCommentList);
-                                        commentAdapter.setHotCommentSize(hotCommentList.size());
-                                    }
-                                }
-                                commentAdapter.appendData(commentList);
-                                commentListView.showData(true);
-                                // Any non-empty page enables paging again, including after it was
-                                // switched off earlier.
-                                commentListView.setPullLoadEnable(true);
-                            } else {
-                                // The "no more" toast only appears when paging past the first
-                                // page; an empty first page just shows no data.
-                                if ((TextUtils.isEmpty(response) || TextUtils.equals("[]", response)) && offset != 0) {
-                                    showToast(getString(R.string.comment_list_no_more), 0);
-                                }
+                            if (isLoadMore) {
+                                showNextPage(response, offset);
+                            } else if (!showRefreshedRows(commentList)) {
                                 commentListView.showData(false);
-                                commentListView.setPullLoadEnable(false);
                             }
                         } catch (Exception e) {
-                            // A parse failure falls back to the empty view, whatever was shown
-                            // before.
+                            // A parse failure ends the same way as a failed request.
                             e.printStackTrace();
-                            commentListView.showCommentEmpty();
+                            endWithoutLatest(isLoadMore);
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String errorMessage) {
-                        commentListView.showCommentEmpty();
+                        if (sequence != refreshSequence) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            refreshing = false;
+                        }
+                        endWithoutLatest(isLoadMore);
                         ValidateHelper.showFailureError(mActivity, errorMessage);
-                        // When offline, the failure view replaces the empty view set just above.
-                        if (!Util.isConnected()) {
+                        // When offline, the failure view replaces the empty view, but never
+                        // covers comments that are on screen.
+                        if (!isLoadMore && shownHotCount == 0 && !Util.isConnected()) {
                             commentListView.showFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a refresh by rebuilding the adapter: hot items first, with their count stored so the
+     * adapter knows where they end, then the latest items. For example, 3 hot and 20 latest
+     * comments give 23 rows. latest is null when it could not be loaded. Returns false when there
+     * is nothing to show; the caller then picks the empty state.
+     */
+    private boolean showRefreshedRows(ArrayList<CommentBean> latest) {
+        boolean hasLatest = latest != null && latest.size() > 0;
+        shownHotCount = hotCommentList == null ? 0 : hotCommentList.size();
+        commentAdapter.clearData();
+        if (shownHotCount > 0) {
+            commentAdapter.appendData(hotCommentList);
+        }
+        commentAdapter.setHotCommentSize(shownHotCount);
+        if (hasLatest) {
+            commentAdapter.appendData(latest);
+        }
+        boolean hasRows = hasLatest || shownHotCount > 0;
+        if (hasRows) {
+            commentListView.showData(true);
+        }
+        // Without latest comments there is nothing to page through.
+        commentListView.setPullLoadEnable(hasLatest);
+        return hasRows;
+    }
+
+    /**
+     * Adds the page in commentList below the rows already shown.
+     */
+    private void showNextPage(String response, int offset) {
+        boolean hasMore = commentList.size() > 0;
+        if (hasMore) {
+            commentAdapter.appendData(commentList);
+        } else if ((TextUtils.isEmpty(response) || TextUtils.equals("[]", response)) && offset != 0) {
+            showToast(getString(R.string.comment_list_no_more), 0);
+        }
+        commentListView.showData(hasMore);
+        commentListView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Ends a latest-comment request that failed. Paging keeps the rows already shown; a refresh
+     * shows its hot comments, or the empty view when it has none.
+     */
+    private void endWithoutLatest(boolean isLoadMore) {
+        if (isLoadMore) {
+            commentListView.showData(false);
+        } else if (!showRefreshedRows(null)) {
+            commentListView.showCommentEmpty();
+        }
+    }
+
     public void onRefresh() {
-        // Both lists are emptied before reloading, so a later onLoadMore never subtracts a stale
-        // hot count.
+        // From here on, answers to earlier requests are ignored.
+        refreshSequence++;
+        refreshing = true;
+        // Both lists are emptied before reloading, so a failed hot request cannot bring back the
+        // hot comments of an earlier refresh.
         if (hotCommentList != null) {
             hotCommentList.clear();
         }
@@ -633,10 +698,13 @@
     }
 
     public void onLoadMore() {
+        // A running refresh is about to replace the rows this page would continue from.
+        if (refreshing) {
+            return;
+        }
         // The offset counts only latest comments. With 23 adapter items of which 3 are hot, the
         // next request uses offset 20.
-        int hotCount = hotCommentList == null ? 0 : hotCommentList.size();
-        loadCommentList(commentAdapter.getAdapterItemCount() - hotCount, true);
+        loadCommentList(commentAdapter.getAdapterItemCount() - shownHotCount, true);
     }
 
     @Override
